Whoever builds a registration request today has to know the server's exact wording. The notification choice is a yes-or-no question, yet it must be supplied as precisely the right text, and the device type, platform and information must be supplied as ready-made strings. A slip in any of them compiles and is sent. Let callers give the notification choice as a plain boolean and read it back the same way, and describe the device from just its model and manufacturer. The JSON that is sent must not change, and existing callers must keep working as they are.

The request stores its notification answer as a String, and the comment on that field admits the consequence: the caller must set the exact text the server expects. The setter stores whatever it is handed. So the knowledge of which words are acceptable lives outside the class that represents the request body, and the compiler cannot help anyone who gets it wrong.

The registration screen shows what that costs. It turns a checkbox into "Yes" or "No" on the spot, sets the device type to "2" and the platform to "1" as bare literals, and joins the model and the manufacturer itself. Those are all facts about the request format rather than about a screen, so the request is the better home for them. A second place that builds this request would have to copy all of them correctly.

For the notification answer I want a setter that takes a boolean and chooses the text. With a ticked box, a caller today passes "Yes" and the field holds "Yes"; a caller who reasonably passes "true" gets "true" stored and sent, because nothing looks at it. Under the new lines, setNotificationsEnabled(true) stores "Yes" and setNotificationsEnabled(false) stores "No", and there is no third outcome to stumble into.

Changing the field itself to a boolean would be the obvious alternative, but it is wrong here. Gson would then write true or false under NotificationStatus in place of the text, which changes what the server receives. It would also turn an unset answer into false, whereas the header says an unset field stays null and is left out. Keeping the String and adding a typed way in avoids both. I also give the new setter its own name instead of overloading setNotificationStatus, so that it is clear at the call which form is in use.

Reading back needs one decision: what an unset or unknown text means. I compare with the "Yes" constant on the left, so a null status gives false rather than an exception, and so does "yes" in lower case or any other text. Being strict seems right, since the boolean should be true only when the request really carries the agreed word. The price is that false does not separate an explicit "No" from an unanswered question; getNotificationStatus still tells those apart, and the comment on the new getter says that unset reads as false.

For the device, one method takes the model and the manufacturer and fills three fields. The joined text has to match what registration sends now, which is the model directly followed by the manufacturer with no separator. A model of "X1" and a manufacturer of "Maker" therefore give "X1Maker", together with type "2" and platform "1". Today the same result takes three setter calls with two literals and a concatenation. A space would read better, but the server may already hold or match the present form, so I leave it alone and say so in the comment.

I considered letting that method take the device token and the push token as well. That would make four String parameters in a row, which is easy to call in the wrong order with no complaint from the compiler. The tokens are also looked up at run time and are neither fixed codes nor composed here, so the request has nothing to contribute to them. They keep their own setters, and the new method does not touch them, which means the order of the calls does not matter.

The texts and codes become constants, and I keep them private: the methods are the way to use them, and a public constant would only invite callers back to handling the wording themselves. I do not know what the server means by "2" and "1", so the comment says only that these are the codes the app registers with. Static fields are skipped by Gson's default settings, so the constants do not add keys to the body. Whether the client's Gson instance is configured otherwise still has to be checked, though the header already relies on the defaults.

Two comments need care. The one on the notification field stops being true once a boolean route exists, so it should name both routes and what each does. The header's claim that nothing is validated or defaulted remains correct, because the new methods act only when called, but it should mention where the fixed texts now live.

A test should serialise a request filled through the new methods and compare it with one filled through the old setters using "Yes", "2", "1" and the joined text; the JSON should be identical. It should also pin "No" for false, a false reading for a fresh request and for "yes", and that a fresh request still produces no NotificationStatus or device keys. Finally, it should check that setDeviceDetails leaves tokens set beforehand as they were.

@@ -2,7 +2,9 @@
  * Registration request body of twelve strings, each sent under its SerializedName key: the account
  * details, the password, and the same device and push fields that LoginRequest carries. Nothing is
  * validated or defaulted here, so a field left unset stays null, and Gson's default settings leave
- * it out of the JSON.
+ * it out of the JSON. The fixed texts for the notification answer and the device codes are kept here;
+ * setNotificationsEnabled and setDeviceDetails fill them in, and the plain String setters still send
+ * whatever they are given.
  */
 package com.oblelia.data.model.preLogin;
 
@@ -11,6 +13,19 @@
 
 public class RegisterRequest {
 
+    /**
+     * The two answers sent under NotificationStatus. Gson's default settings skip static fields, so
+     * none of these constants become keys in the JSON.
+     */
+    private static final String NOTIFICATION_STATUS_ON = "Yes";
+    private static final String NOTIFICATION_STATUS_OFF = "No";
+
+    /**
+     * The codes this app registers with under DeviceType and DevicePlatform.
+     */
+    private static final String DEVICE_TYPE = "2";
+    private static final String DEVICE_PLATFORM = "1";
+
     @SerializedName("EmailAddress")
     @Expose
     private String emailAddress;
@@ -45,7 +60,8 @@
     private String staffID;
 
     /**
-     * A String, not a boolean, so the caller must set the exact text the server expects.
+     * A String, not a boolean, because the server expects a text. setNotificationsEnabled picks the
+     * right one; a caller of setNotificationStatus must pass the exact text itself.
      */
     @SerializedName("NotificationStatus")
     @Expose
@@ -134,6 +150,22 @@
         this.notificationStatus = notificationStatus;
     }
 
+    /**
+     * True only when the status is exactly the text for a yes. An unset status, or any other text,
+     * reads as false; getNotificationStatus tells those apart.
+     */
+    public boolean isNotificationsEnabled() {
+        return NOTIFICATION_STATUS_ON.equals(notificationStatus);
+    }
+
+    /**
+     * Sets the NotificationStatus text from a plain choice, so the caller need not know the wording.
+     * It writes the same field as setNotificationStatus, so the later call wins.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.notificationStatus = enabled ? NOTIFICATION_STATUS_ON : NOTIFICATION_STATUS_OFF;
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -166,6 +198,18 @@
         this.devicePlatform = devicePlatform;
     }
 
+    /**
+     * Fills DeviceInformation, DeviceType and DevicePlatform in one call. The information is the
+     * model followed directly by the manufacturer, with no separator, and the other two are the
+     * fixed codes above. The device token and the push token are left alone; they have their own
+     * setters.
+     */
+    public void setDeviceDetails(String model, String manufacturer) {
+        this.deviceInformation = model + manufacturer;
+        this.deviceType = DEVICE_TYPE;
+        this.devicePlatform = DEVICE_PLATFORM;
+    }
+
     public String getPushToken() {
         return pushToken;
     }
